Choosing a voice or light effect in the picker is unreliable. Whether a touch counts as a tap depends on how many move events arrive, not on how far the finger goes. A finger that rests on an item and trembles slightly can be ignored, while a quick swipe across the grid can select the item it started on. A touch that stays near its starting point should select the item however long it lasts. One that travels further than the platform's normal tap tolerance should never select, even if it comes back. Both grids must behave alike.

The tap decision lives in ACTION_CLICK. Today it receives only action codes: a down clears the flags and the move count, each move sets action_v[1] and increments action_move, and an up computes the verdict through isItemClick. That verdict is true when a down and an up are both seen and there is either no move at all or at most five of them. No coordinate enters the calculation, and the class comment says as much.

The number of move events is a poor stand-in for distance. It depends on how often the touch panel reports, how events are batched and how long the finger stays down. A sensitive panel can report many moves for a finger that shifts by a pixel or two, while a fast swipe can cross several cells in three or four events. So the rule fails in both directions.

Take a touch slop of 16 pixels and a press that goes down at (100, 200), produces eight moves that wander no more than 3 pixels from there, and lifts at (102, 201). Under the present lines action_v[1] is true and action_move is 8, so the last part of the condition is false and the press is judged a drag. The user has held the item properly and nothing is selected.

Now take a swipe that goes down at (100, 200), moves to (180, 200), (300, 205) and (420, 210), and lifts at (450, 212). The present count is 3, which passes the limit of five, so it is judged a tap. The grid cannot correct this itself, because the touch listener returns true for every move and the grid's own move handling is skipped. It still receives the down and the up, so its item click can fire.

The fix is to compare positions. On down I store downX and downY, and for each later move, and for the up, I compare the squared distance from that point with the squared slop. In the first example the up gives 4 + 1 = 5 against 256, no move gets beyond 9, and the verdict becomes true. In the swipe the first move alone gives 6400 against 256, so action_v[1] is set and the verdict becomes false.

Raising or lowering the limit of five is the smallest alternative, but it only trades one failure for the other. A higher limit accepts more swipes and a lower one rejects more steady presses. A time limit has a similar flaw, since a slow, still press is a legitimate selection and a swipe can be very short. Distance is the property that actually separates the two gestures.

For the tolerance I use getScaledTouchSlop from ViewConfiguration instead of a number of my own. It is the platform's value for how far a touch may wander before it counts as movement, and it is already scaled to the screen density. A fixed pixel constant would be strict on a dense screen and loose on a coarse one. The comparison is strictly greater than, so a touch that ends exactly at the slop still counts as a tap.

Construction order needs care. action_click is created in a field initialiser, which runs once the superclass constructor has returned but before the rest of the view's own constructor body. A context field assigned in that body would still be null at that moment. The tracker therefore asks the view's getContext(), which the superclass constructor has already made usable, and reads the slop once there.

Leaving the tap area has to be permanent for the gesture. If only the up position were checked, a finger that dragged 200 pixels away and came back to its starting cell would be taken as a tap. Since action_v[1] is cleared only by the next down, one far move is enough. The up still needs its own check, because a quick flick can lift further out than its last reported move, or report no move at all.

I keep setAction(int) and add an overload that takes the MotionEvent. The overload filters: a move inside the slop goes no further, a move beyond it is passed on, and an up beyond it records a move first. Code that feeds bare action codes still compiles, but a move reported that way now rules out a tap by itself, because the count is gone. The tracker instance is a private field of the view, so outside use of that method is unlikely, though it is worth a quick check.

Both grids carry the same anonymous touch listener, and each copy hands over only event.getAction(). Both would have to start passing the whole event, and a grid left behind would judge taps differently from its neighbour. I would rather have one gridTouchListener set on both. It keeps the present handling: ancestors are barred from intercepting on down and allowed again on up, moves return true, and everything else returns false.

Cancel stays as it is. The present code leaves the state alone for it, and a cancelled gesture produces no up and so no new verdict; the next down clears the flags anyway. For several fingers, getX() and getY() report the first pointer in the event. If the first finger lifts while a second stays down elsewhere, the next move is measured from the remaining finger and will normally be judged a drag, which suits a gesture that is not a plain tap.

Callers outside the class should need no change. The adapter that hosts this panel uses switchToPage, setOnDiyItemListener and setOnTableClickListener, and none of those is involved here. What they will notice is which gestures lead to a selection callback. A smaller side effect is that the move message in the log now appears only for movement beyond the slop, so a trembling finger no longer fills the log.

Tests should pin the boundary and the memory of the gesture. Useful cases are a down and up at the same point, many moves within the slop, a single move beyond it, a path that leaves and returns, an up beyond the slop without any move, and a distance exactly equal to the slop. A tap straight after a drag should be accepted, which shows that the down clears the old flag. Running the same sequences on both grids confirms that they agree.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,10 +51,34 @@
 	private FamilDiyEmotionAdapter.OnDiyItemSelectedListener ondiySelectedListener = null;
 	private FamilDiyEmotionAdapter.OnTableClickListener onFaceTabChangeListener = null;
 	/**
-	 * Shared by both grid touch listeners and by onItemClick, so a gesture on either grid decides
-	 * whether the next item click counts.
+	 * Fed by the touch listener of both grids and read by onItemClick, so a gesture on either grid
+	 * decides whether the next item click counts.
 	 */
 	private ACTION_CLICK action_click = new ACTION_CLICK();
+	/**
+	 * Set on both grids, so they judge taps alike. Hands every event to action_click for tap
+	 * detection. On down it stops ancestors from intercepting the gesture, and on up it allows
+	 * interception again. Returning true for move skips the grid's own move handling. Down and up
+	 * still reach the grid, so its item click can fire.
+	 */
+	private OnTouchListener gridTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			action_click.setAction(event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Maps each tab header's view id to its page; clicks from other views are ignored.
 	 */
@@ -70,31 +95,79 @@
 	};
 
 	/**
-	 * Classifies a touch sequence as a tap or a drag from the action codes alone, without looking
-	 * at coordinates.
+	 * Classifies a touch sequence as a tap or a drag by how far the finger travels from the point
+	 * where it went down. The number of move events plays no part, since it depends on the touch
+	 * panel and on how long the finger stays down.
 	 */
 	public class ACTION_CLICK {
 		/**
-		 * Flags for down, move and up seen during the current gesture, indexed 0, 1 and 2.
+		 * Flags for the current gesture: 0 is set by a down, 1 once the finger has left the tap
+		 * area, and 2 by an up.
 		 */
 		private boolean[] action_v = new boolean[3];
 		private boolean isRealClick = false;
-		private int action_move = 0;
-
+		/**
+		 * Distance in pixels the finger may stray from the down point and still make a tap.
+		 */
+		private final int touchSlop;
+		private float downX = 0;
+		private float downY = 0;
+
+		/**
+		 * Runs from a field initialiser, before the view's constructor has set its own context
+		 * field, so the slop is looked up through getContext().
+		 */
 		public ACTION_CLICK() {
-
-		}
-
-		/**
-		 * A down clears the previous gesture's flags and move count. Any other action value,
-		 * including cancel, leaves the state unchanged. isRealClick is only recomputed on up, so
-		 * it keeps its value until the next up arrives.
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+
+		/**
+		 * Feeds one touch event of the current gesture. A down records the starting point. A move
+		 * within the touch slop is only jitter and is dropped. The up is measured as well, because
+		 * a quick flick can end further out than its last move.
+		 */
+		public void setAction(final MotionEvent event) {
+			final int action = event.getAction();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOutsideTapArea(event)) {
+					return;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isOutsideTapArea(event)) {
+					setAction(MotionEvent.ACTION_MOVE);
+				}
+				break;
+			default:
+				break;
+			}
+			setAction(action);
+		}
+
+		/**
+		 * A distance exactly equal to the slop still belongs to the tap area.
+		 */
+		private boolean isOutsideTapArea(MotionEvent event) {
+			final float dx = event.getX() - downX;
+			final float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+
+		/**
+		 * A down clears the previous gesture's flags. A move given here counts as having left the
+		 * tap area and rules out a tap until the next down. Any other action value, including
+		 * cancel, leaves the state unchanged. isRealClick is only recomputed on up, so it keeps
+		 * its value until the next up arrives.
 		 */
 		public void setAction(final int action) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Arrays.fill(action_v, false);
-				action_move = 0;
 				LogUtility.w("View", "MotionEvent.ACTION_DOWN");
 				action_v[0] = true;
 				break;
@@ -106,7 +179,6 @@
 			case MotionEvent.ACTION_MOVE:
 				LogUtility.w("View", "MotionEvent.ACTION_MOVE");
 				action_v[1] = true;
-				action_move++;
 				break;
 			default:
 				break;
@@ -118,11 +190,12 @@
 		}
 
 		/**
-		 * A tap needs both a down and an up, with at most five move events in between. For
-		 * example, down, 3 moves, up gives true, but down, 6 moves, up gives false.
+		 * A tap needs both a down and an up, and the finger must not have left the tap area in
+		 * between. For example, with a slop of 16 pixels, straying 3 pixels gives true, but
+		 * straying 80 pixels gives false, even if the finger returns before the up.
 		 */
 		public boolean isItemClick() {
-			return action_v[0] && action_v[2] && (!action_v[1] || action_move <= 5);
+			return action_v[0] && action_v[2] && !action_v[1];
 		}
 
 	}
@@ -181,27 +254,7 @@
 		mDiyGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mDiyGridView.setCacheColorHint(0);
 		mDiyGridView.setOnItemClickListener(this);
-		// Records every action for tap detection. On down it stops ancestors from intercepting the
-		// gesture, and on up it allows interception again. Returning true for move skips the
-		// grid's own move handling. Down and up still reach the grid, so its item click can fire.
-		mDiyGridView.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				action_click.setAction(event.getAction());
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					return true;
-				case MotionEvent.ACTION_UP:
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-					break;
-				}
-				return false;
-			}
-		});
+		mDiyGridView.setOnTouchListener(gridTouchListener);
 
 		// Restores the stored selection so the highlighted item survives a rebuild of the view.
 		int select = MiniPrefManager.getInstance().getMvSelect();
@@ -220,25 +273,7 @@
 		// Hidden until page 1 is shown; switchToPage decides whether this grid or the lock layout
 		// is shown there.
 		mLightGridView.setVisibility(GONE);
-		// Same touch handling as the voice grid, sharing the same action_click tracker.
-		mLightGridView.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				action_click.setAction(event.getAction());
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					return true;
-				case MotionEvent.ACTION_UP:
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-					break;
-				}
-				return false;
-			}
-		});
+		mLightGridView.setOnTouchListener(gridTouchListener);
 
 		int select = MiniPrefManager.getInstance().getLightSelect();
 		mLightGridAdapter.changeState(select);
